Three sickness summary tests open the summary the same way. Each queues a location-level reply with the full `{"SicknessSummaryLocationOut":[...],"StatusCode":1}` wrapper typed out, taps tile 11019 and waits for the location grid. The no-record test types the same wrapper again for its re-search.

Only the drill-down test checks that the tile really opened the sickness summary screen. If the wrapper or the opening steps ever change, four copies must change together.

Each test should state only the location entries that matter to it. Every test that opens the summary this way should also confirm that the right screen opened.

The sickness summary tests repeat the same ritual at the location level. The drill-down, short-colour and date-range tests each call `run.reply` for `SICKNESS + "GetLocationWiseSicknessCountList"` with a JSON string that starts with `{"SicknessSummaryLocationOut":[` and ends with `],"StatusCode":1}`. Then they call `run.tapTile(11019)` and wait with `run.until(() -> filled(R.id.rvSectorWiseHealthIndex))`. The no-record test queues a reply with the same wrapper before `run.tap(R.id.cvSearch)`.

What varies between these copies is only the list of location entries. The drill-down test has Pune Works and Hazira Yard. The colour test has one Pune Works with `#E53`. The date test has one Pune Works with `#E53935`.

The copies have already drifted apart. The drill-down test asserts `run.screen() instanceof SicknessSummaryFragment` between the tap and the wait, but the colour and date-range tests skip that check. If tile 11019 ever opened a different screen, those two tests would fail later with a confusing lookup of `rvSectorWiseHealthIndex`, or pass by accident. They would not fail at the point where the real mistake is. The wrapper is also split across two lines at different points in different copies, so a reader has to rebuild the JSON mentally to see that only the entries differ.

I want two small private helpers next to the others at the end of the class. `replyLocations(String entries)` queues the successful location reply by wrapping the comma-joined entries in the fixed envelope. `openSicknessSummary(String entries)` calls it, taps tile 11019, asserts the screen is a `SicknessSummaryFragment`, and waits for the location grid's adapter. The three opening sites collapse to one call each. The no-record test's re-search reply becomes `replyLocations(...)` followed by its unchanged `cvSearch` tap.

I considered a single helper that also took a status code, so it could cover the no-record test's first reply as well. That reply is `{"SicknessSummaryLocationOut":[],"StatusCode":0,"StatusMessage":"No rights"}`. It carries an extra message, and the test waits on `actvNoRecordFoundForSector` rather than on the grid. Folding that in would need two more parameters and would hide exactly the unusual part that the test exists to show. That reply therefore stays written out in full.

I also leave the employee count and examination tests alone. They use other endpoints, other envelopes and other waits. Sharing anything with them would mean a generic reply-building helper that fits none of them well.

The envelope must come out byte for byte the same, because AppRun serves the queued string as the reply body. In the drill-down test the entries argument is `{"Id":31,"Name":"Pune Works","Percentage":17,"ColorCode":"#E53935"},{"Id":32,"Name":"Hazira Yard","Percentage":5,"ColorCode":"#43A047"}`. Wrapping it produces `{"SicknessSummaryLocationOut":[` plus those two objects plus `],"StatusCode":1}`, which is the same text the test queues now. For the colour test, the single entry with `"ColorCode":"#E53"` yields `{"SicknessSummaryLocationOut":[{"Id":31,"Name":"Pune Works","Percentage":17,"ColorCode":"#E53"}],"StatusCode":1}`, again unchanged.

Waiting with `filled` is only valid on a list's first adapter. Inside `openSicknessSummary` that always holds, because the helper runs right after the tile opens a fresh summary. The helper's comment should say that, so nobody reuses it for a later reload.

Both helpers declare `throws Exception`, since `run.until` is always called from methods that declare it and the calling tests already do. The drill-down test keeps its own screen assertion inside the helper, so it loses nothing. The colour and date-range tests gain the screen check, which only tightens them.

No request assertion, row assertion or comment in the test bodies depends on how the reply is built. The date-range test still counts `run.requests(...)` after the open. The existing comments above the drill-down and colour tests' opening sites still describe what the entries mean, so none needs rewording.

@@ -136,11 +136,8 @@
     public void sicknessSummaryDrillsFromLocationToCauseToEmployeeTypeToItsEmployees() throws Exception {
         // The location level is the first of the drill-down; the Id of each entry is what a tap on
         // it sends as StoreLocationId.
-        run.reply(SICKNESS + "GetLocationWiseSicknessCountList", "{\"SicknessSummaryLocationOut\":[{\"Id\":31,\"Name\":\"Pune Works\",\"Percentage\":17,"
-                + "\"ColorCode\":\"#E53935\"},{\"Id\":32,\"Name\":\"Hazira Yard\",\"Percentage\":5,\"ColorCode\":\"#43A047\"}],\"StatusCode\":1}");
-        run.tapTile(11019);
-        assertTrue(run.screen() instanceof SicknessSummaryFragment);
-        run.until(() -> filled(R.id.rvSectorWiseHealthIndex));
+        openSicknessSummary("{\"Id\":31,\"Name\":\"Pune Works\",\"Percentage\":17,\"ColorCode\":\"#E53935\"},"
+                + "{\"Id\":32,\"Name\":\"Hazira Yard\",\"Percentage\":5,\"ColorCode\":\"#43A047\"}");
         // The expected range is the current calendar month. In a 30-day month such as June 2024 it
         // runs from 2024-06-01 to 2024-06-30, and getActualMaximum gives 28, 29 or 31 in shorter
         // or longer months.
@@ -223,10 +220,7 @@
     public void sicknessSummaryTilesWithAShortOrNoColourStillDrillDown() throws Exception {
         // A three-digit colour here, and no ColorCode at all at the cause level, must still let
         // each tap drill down.
-        run.reply(SICKNESS + "GetLocationWiseSicknessCountList", "{\"SicknessSummaryLocationOut\":[{\"Id\":31,\"Name\":\"Pune Works\",\"Percentage\":17,"
-                + "\"ColorCode\":\"#E53\"}],\"StatusCode\":1}");
-        run.tapTile(11019);
-        run.until(() -> filled(R.id.rvSectorWiseHealthIndex));
+        openSicknessSummary("{\"Id\":31,\"Name\":\"Pune Works\",\"Percentage\":17,\"ColorCode\":\"#E53\"}");
         // This entry has no ColorCode field at all.
         run.reply(SICKNESS + "GetSicknessWiseSicknessCountList", "{\"SicknessSummarySicknessOut\":[{\"Id\":71,\"Name\":\"Fever\",\"Percentage\":11}],\"StatusCode\":1}");
         run.tapRow(run.view(R.id.rvSectorWiseHealthIndex), "Pune Works", R.id.cvMis);
@@ -240,10 +234,7 @@
 
     @Test
     public void sicknessSummaryChecksTheDateRangeBeforeSearching() throws Exception {
-        run.reply(SICKNESS + "GetLocationWiseSicknessCountList", "{\"SicknessSummaryLocationOut\":[{\"Id\":31,\"Name\":\"Pune Works\",\"Percentage\":17,\"ColorCode\":\"#E53935\"}],"
-                + "\"StatusCode\":1}");
-        run.tapTile(11019);
-        run.until(() -> filled(R.id.rvSectorWiseHealthIndex));
+        openSicknessSummary("{\"Id\":31,\"Name\":\"Pune Works\",\"Percentage\":17,\"ColorCode\":\"#E53935\"}");
         // Counts the requests so far so the rejected searches can be shown to add none.
         int sent = run.requests(SICKNESS + "GetLocationWiseSicknessCountList").size();
 
@@ -280,8 +271,7 @@
         run.until(() -> visible(R.id.actvNoRecordFoundForSector));
         assertEquals(View.GONE, run.view(R.id.llSectorWiseHealthIndex).getVisibility());
 
-        run.reply(SICKNESS + "GetLocationWiseSicknessCountList", "{\"SicknessSummaryLocationOut\":[{\"Id\":31,\"Name\":\"Pune Works\",\"Percentage\":17,\"ColorCode\":\"#E53935\"}],"
-                + "\"StatusCode\":1}");
+        replyLocations("{\"Id\":31,\"Name\":\"Pune Works\",\"Percentage\":17,\"ColorCode\":\"#E53935\"}");
         // Searching again with the same filters re-requests the location level, now with a reply
         // that has one location.
         run.tap(R.id.cvSearch);
@@ -401,6 +391,26 @@
     }
 
     /**
+     * Queues a location-level reply with StatusCode 1 whose list holds the given entries, which
+     * are JSON objects joined by commas.
+     */
+    private void replyLocations(String entries) throws Exception {
+        run.reply(SICKNESS + "GetLocationWiseSicknessCountList", "{\"SicknessSummaryLocationOut\":[" + entries + "],\"StatusCode\":1}");
+    }
+
+    /**
+     * Queues the given location entries, taps the sickness summary tile, checks that the summary
+     * opened and waits for the location grid. Waiting with filled is right here because the grid
+     * gets its first adapter from this reply.
+     */
+    private void openSicknessSummary(String entries) throws Exception {
+        replyLocations(entries);
+        run.tapTile(11019);
+        assertTrue(run.screen() instanceof SicknessSummaryFragment);
+        run.until(() -> filled(R.id.rvSectorWiseHealthIndex));
+    }
+
+    /**
      * Waits for the no-data layout, then checks that the main layout is hidden and that the
      * message text is on screen.
      */
